The account center does nothing on this channel: asking the adapter to show it only records the activity and reports that it is not supported, even though the Jodo SDK already has an account-switch view that the adapter uses during login. Players who are signed in should be able to open that view from the game's account center button and change account without going through a full login call. The switch must then behave like a login: token verification runs for the new account and the role-upload timing starts again. Without a Jodo session, the current "not handled" answer should stay.

Today `showAccountCenter` sets `this.activity` and returns false, the same as `exit`, `getAdult` and `logout`. A comment above `exit` says exactly that. The common layer gets false back and probably treats the channel as having no account center. The adapter already knows how to show the Jodo account-switch view, though. `login` calls `JodoPlaySDKManager.showChangeAccountView(activity, this.loginListener)` whenever `JodoPlaySDKManager.isLogin(activity)` is true. So the gap is only that this path is reachable through a login call and not through the account center.

The field comment above `loginListener` says one listener instance serves both the login view and the account-switch view. So whatever the switch view reports goes through `JodoLoginCallback`, which probably leads on to `startTokenVerify` and the token check on a worker thread. Reusing that listener for the account center therefore gets verification of the new account without any new callback code. Opening the switch view with a fresh listener would split the login result handling in two, so I keep the shared instance.

Before opening either view, `login` does three pieces of bookkeeping. It records the activity, sets `PhoneInfoUtil.isFirst = true`, and stamps `loginStartTime` with the current time. `loginStartTime` is static because `JodoRoleUploadTask` computes `System.currentTimeMillis() - JodoSdkAdapter.loginStartTime`. If the account center opened the switch view without restamping it, that elapsed time would be measured from the original login, possibly long ago, while the account actually changes now. `isFirst` is probably read on the login result side as well, so it should be raised the same way. I move these three lines into one private helper that both `login` and `showAccountCenter` call. The two paths then cannot drift apart, and the behaviour of `login` stays exactly as it is.

I considered having `showAccountCenter` just call `login(activity, null)`. `login` never reads its `info` argument, so it would work. But when no session exists it would open the full login view from an account center button, which is a different action from what the caller asked for. It would also blur the return value. I want the account center to act only when there is an account to manage.

So the new `showAccountCenter` still records the activity first. It then checks `JodoPlaySDKManager.isLogin(activity)`. Without a session it returns false, as today, and the caller keeps whatever fallback it has. With a session it runs the shared bookkeeping, opens `showChangeAccountView` with `this.loginListener`, and returns true to tell the caller the request was handled here.

For example, suppose a signed-in player presses the account center button. Today the call returns false, no view appears, and `loginStartTime` still holds the time of the last `login` call. After the change, the call returns true and the Jodo switch view opens. `loginStartTime` becomes the current time and `isFirst` is true. Once the player picks an account, the shared listener starts token verification as it would after `login`. For a player with no Jodo session, the call returns false before and after, and `loginStartTime` is left untouched.

`relogin` delegates to `login`, so its comment, which says it resets the start time and the isFirst flag, stays true. It now gets that through the helper. `login` itself still chooses between the switch view and the login view on `isLogin`, unchanged. `userId` is not touched here. It is probably replaced when the new account's login result arrives, and clearing it early would only make role uploads skip in the meantime, which the account center was not asked to change.

Two comments become false and need mending. The one above `exit` must stop listing `showAccountCenter` among the methods that return false, and should say what it now does instead. The field comment on `loginListener` should say that the switch view can be opened from the account center too, because that is the reason the shared instance matters more now.

Callers elsewhere keep compiling. `loginStartTime` stays a static long with the same name, `notifyResult` and the callback classes are untouched, and `showAccountCenter` keeps its signature. The only difference a caller sees is the true return and the view opening when a session exists. A game that previously showed its own account screen on false will not show it for signed-in players any more. That is the point of the request.

A test should cover several cases with a stubbed `JodoPlaySDKManager`. With `isLogin` false, `showAccountCenter` returns false, opens nothing and leaves `loginStartTime` as it was. With `isLogin` true, it returns true and calls `showChangeAccountView` with the same listener instance that `login` uses. In that case `loginStartTime` should not be earlier than a timestamp taken just before the call, and `isFirst` should be true. A regression case should confirm that `login` still opens the login view without a session and the switch view with one.

@@ -73,14 +73,24 @@
 	}
 
 	/**
-	 * One listener instance serves both the login view and the account-switch view.
+	 * One listener instance serves both the login view and the account-switch view, whether the
+	 * switch view is opened from login or from the account center.
 	 */
 	private LoginCallbackListener loginListener = new JodoLoginCallback(this);
-	@Override
-	public void login(Activity activity, CommonSdkLoginInfo info) {
+
+	/**
+	 * Marks the start of a login attempt before a view that reports through loginListener opens:
+	 * records the activity, raises isFirst and restarts the time the role upload task measures.
+	 */
+	private void beginLoginAttempt(Activity activity) {
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
 		loginStartTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void login(Activity activity, CommonSdkLoginInfo info) {
+		beginLoginAttempt(activity);
 		// An existing Jodo session opens the account-switch view instead of the login view.
 		if (JodoPlaySDKManager.isLogin(activity)) {
 			JodoPlaySDKManager.showChangeAccountView(activity, this.loginListener);
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * exit, getAdult, showAccountCenter and logout each record the activity and return false.
+	 * exit, getAdult and logout each record the activity and return false. showAccountCenter
+	 * opens the account-switch view when a Jodo session exists and returns false otherwise.
 	 */
 	@Override
 	public boolean exit(Activity activity) {
@@ -149,7 +160,16 @@
 	@Override
 	public boolean showAccountCenter(Activity activity) {
 		this.activity = activity;
-		return false;
+		// Without a Jodo session there is no account to manage, so the caller keeps its own
+		// handling.
+		if (!JodoPlaySDKManager.isLogin(activity)) {
+			return false;
+		}
+		// The switch view reports through the same listener as login, so the new account goes
+		// through token verification and the role upload timing restarts here.
+		beginLoginAttempt(activity);
+		JodoPlaySDKManager.showChangeAccountView(activity, this.loginListener);
+		return true;
 	}
 
 	@Override
